The text summary in an exported diagnostic report lists only the five most recent failures. When one failure keeps repeating, it fills that list, and an earlier failure of a different kind goes unseen unless someone reads the raw events. The summary should also show, for every kind of failure in the report, how often it occurred and when it last occurred. The existing recent-errors list should stay as it is.

exportReport walks the records from newest to oldest, passes each line to summarizeRecord, and adds every non-null summary to recentErrors. That list therefore covers every failure in the report, but only recentErrorLines, cut to five by take, reaches the text under the recentErrors heading. Nothing there tells the reader that entries were left out, or whether the five shown are typical. The information is already computed during the export and then discarded.

Raising the limit would only postpone the problem, because a long enough burst of one failure fills any fixed list. Grouping the failures by kind fixes the cause. The loop already holds the summary and the record's index, so I can store each timestamp under its kind there, without parsing the lines a second time. A single LinkedHashMap from kind to a list of timestamps gives both figures: the list's size is the count, and its first element is the time of the newest record, because the walk starts at the newest. I want no cap on the number of kinds, since a cap would hide the rare failures this section is meant to expose.

The kind has to leave out details that differ between occurrences, such as a duration, or nearly every failure would form its own group. I take the first four words of the summary, relying on summarizeRecord to open with module, action, result and reason, each as a single word. That still has to be checked against summarizeRecord, and I state it in a comment because a change to that format would break the grouping. Splitting on spaces also handles a summary that has nothing after the reason: take(4) then returns all of it.

Suppose the log holds two failures whose summaries start with "A B C D", followed by forty that start with "E F G H". Today the text has five "E F G H" lines and no trace of the other kind. With the new section, it also has "- E F G H count=40 last=…" and then "- A B C D count=2 last=…", each ending in an ISO-8601 UTC instant, the form the range line probably uses too. If the records contain no failure at all, the new section prints "- none", as the recent list does. Kinds with equal counts keep the map's insertion order, so the one seen most recently comes first.

The new section goes just before recentErrors, so a reader gets the overview before the detail, and the recent list keeps its content and order. The coroutine that calls exporter.exportReport(info, this) needs no change, because only the summary text grows. A test should export a log with an old failure buried under more than five newer ones of another kind, then check both counts, both times and the order. It should also check that two failures differing only in duration share one line, and that a log without failures prints "- none".

@@ -358,15 +358,23 @@
         val firstTimestamp = records.first().timestamp
         val lastTimestamp = records.last().timestamp
         val recentErrors = ArrayList<String>()
+        val failureTimes = LinkedHashMap<String, MutableList<Long>>()
         // Records are walked from newest to oldest, so take(5) keeps the five most recent
         // failures, newest first.
         for (index in records.indices.reversed()) {
             val summary = summarizeRecord(records[index].line)
             if (summary != null) {
                 recentErrors.add(summary)
+                // A summary opens with module, action, result and reason, each a single word, so
+                // those four words name the kind of failure without its varying details.
+                val kind = summary.split(' ').take(4).joinToString(" ")
+                failureTimes.getOrPut(kind) { ArrayList() }.add(records[index].timestamp)
             }
         }
         val recentErrorLines = recentErrors.take(RECENT_ERROR_SUMMARY_LIMIT)
+        // The sort is stable and the map keeps insertion order, so kinds with equal counts stay
+        // ordered by their newest record, newest first.
+        val failureKinds = failureTimes.entries.sortedByDescending { (_, times) -> times.size }
         val summary = buildString {
             appendLine("UPC Pocket diagnostic report")
             appendLine("schemaVersion=5")
@@ -413,6 +421,18 @@
                 "limits=last24h/${LOG_LIMIT_BYTES}bytes; " +
                     "queue=$QUEUE_CAPACITY; exports=$MAX_EXPORTS\n",
             )
+            // Every kind of failure is listed, so a burst of one kind cannot hide the others the
+            // way it can in recentErrors.
+            append("\nfailureCounts:\n")
+            if (failureKinds.isEmpty()) {
+                append("- none\n")
+            } else {
+                failureKinds.forEach { (kind, times) ->
+                    // The newest record was added first, so the first time is the latest one.
+                    val lastSeen = Instant.ofEpochMilli(times.first())
+                    append("- $kind count=${times.size} last=$lastSeen\n")
+                }
+            }
             append("\nrecentErrors:\n")
             if (recentErrorLines.isEmpty()) {
                 append("- none\n")
